The database companion gives no control over the one database it holds. Once built, it stays for the life of the process, always on the real file, so a test that goes through the usual accessor inherits whatever earlier tests stored and cannot start clean. Two threads asking for the database first at the same moment can also each end up with their own copy. Tests should be able to run against an empty, throwaway database that the accessor hands out too, and to let it go afterwards. Simultaneous first requests must share one database. App callers should notice nothing else.

The companion keeps a single `instance` and offers one way to fill it: the accessor returns the cached reference or builds a database on the file flowbird_2_6.db under the companion's lock. In the accessor there is no way to choose another kind of database, and no step that closes or forgets the one already held. For the app that is mostly right, since it wants one database for as long as the process lives. For tests it is awkward, because the first test to ask decides what every later test in the same process receives.

That is a real situation in this program, not a theoretical one: a parking test refreshes vehicles through this same accessor, using the application of its test environment. Whatever it stores lands in the file-backed database and stays cached. A later test that expects no vehicles depends on running order, or on the test environment happening to reload the class.

The second weakness sits in the same expression. The null check happens before the lock and is not repeated inside it. Suppose threads A and B both read `instance` as null. A takes the lock, builds database one and stores it. B then enters, builds database two and stores that over the first. A goes on using one while everybody afterwards gets two. They share a file but not their connections or Room's tracking of changed tables, so an observer on one can miss a write made through the other. With a second look inside the lock, B finds database one and returns it, and only one is ever built.

I want to solve both together because replacing the held database makes the missing check matter more. To install a test database I have to drop the old one first, so for a moment `instance` is null while the lock is held. A thread that reads null in that moment waits for the lock. Under the present lines it would then build the file database and overwrite the one just installed. With the repeated check it receives the installed one.

The obvious alternative is a plain factory that returns an in-memory database without caching it. That is enough for a test that passes the database to a repository by hand, but not for code that reaches it through the accessor, as the injection module does. Such code would still open the file. So `installInMemoryDB` puts the new database into the same `instance` the accessor reads, and both routes agree. Adding an optional parameter to the accessor instead would put a test concern into the signature every app caller uses, and the argument would be silently ignored whenever something was already cached.

`releaseDB` takes the reference, clears `instance`, and only then closes. In that order a request that comes in during the close finds null and waits, instead of being handed a database that is shutting down, and if closing throws, the cache is already empty. Releasing when nothing is held does nothing. Releasing the file database deletes no data: the next request simply builds it again over the same file. `installInMemoryDB` calls `releaseDB` while already holding the lock, which is fine because the lock is reentrant.

What I cannot solve here is a repository that already received the earlier database. It keeps a reference to a closed object, so installation has to come before anything is injected, and the comment has to say so. I also add `withInMemoryDB`, which installs, runs a block and releases in a `finally`, so a failing assertion does not leak its database into the next test. Making it inline lets the block call suspending functions when the surrounding test does. It does not hold the lock while the block runs, so worker threads can still use the accessor.

All three additions are `internal`. Tests in the same module can reach them, while they stay out of the public surface. The accessor keeps its name, parameter, return type and file name, so the injection module compiles and behaves as before. I do not enable main-thread queries on the in-memory database: a test should meet the same threading rule as the app.

A test should start several threads on the accessor after a release and assert that all get the same object. Another should store a vehicle inside `withInMemoryDB`, check that the accessor returns that same database within the block, then open a second block and find no vehicles. A third should throw from the block and confirm that the accessor afterwards returns a different object from the one the block received.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over eight entity tables and hands out its DAOs; the companion
  * builds it on first request into the file flowbird_2_6.db and caches it for later callers such as
- * DBModule.
+ * DBModule. For tests it can hold an empty in-memory database instead, and it can close and forget
+ * whichever database it holds.
  */
 package group.flowbird.mpp.db
 
@@ -53,8 +54,9 @@
         const val DB_VERSION = 1
 
         /**
-         * Volatile so a reference set under the lock is seen by threads that read it without
-         * locking.
+         * The one database handed to every caller: the one on file, or the in-memory one a test has
+         * installed. It is written only under the lock, and volatile so that threads reading it
+         * without locking see the latest write.
          */
         @Volatile
         private var instance: FlowbirdDB? = null
@@ -65,16 +67,55 @@
         }
 
         /**
-         * Returns the cached instance when set; otherwise builds the database while holding the
-         * companion's lock and stores it with also before returning it.
+         * Returns the cached instance when set; otherwise takes the companion's lock and looks
+         * again, since another thread may have set it meanwhile. Only if it is still missing is the
+         * database built on its file and stored with also before it is returned.
          */
         fun getFlowbirdDB(application: Application): FlowbirdDB =
         instance
         ?: synchronized(this) {
-            Room.databaseBuilder(application,
+            instance ?: Room.databaseBuilder(application,
                 FlowbirdDB::class.java, "flowbird_2_6.db"
             )
                 .build().also { instance = it }
         }
+
+        /**
+         * Releases the held database and puts a new, empty in-memory one in its place, which every
+         * later request gets too. Meant for tests: call it before anything asks for the database,
+         * because whoever already has the earlier one is left with a closed database.
+         */
+        internal fun installInMemoryDB(application: Application): FlowbirdDB =
+            synchronized(this) {
+                releaseDB()
+                Room.inMemoryDatabaseBuilder(application, FlowbirdDB::class.java)
+                    .build().also { instance = it }
+            }
+
+        /**
+         * Closes and forgets the held database, if any. The next request builds the one on file
+         * again; data already in that file is kept.
+         */
+        internal fun releaseDB() {
+            synchronized(this) {
+                val released = instance
+                // Forget it first, so that no new request is handed a database being closed.
+                instance = null
+                released?.close()
+            }
+        }
+
+        /**
+         * Runs the block with a fresh in-memory database installed and releases it afterwards, also
+         * when the block throws. The lock is not held while the block runs.
+         */
+        internal inline fun <T> withInMemoryDB(application: Application, block: (FlowbirdDB) -> T): T {
+            val database = installInMemoryDB(application)
+            return try {
+                block(database)
+            } finally {
+                releaseDB()
+            }
+        }
     }
 }
